When the bottom sheet fragment is recreated, for example on rotation, it forgets that it was open. The new view comes up with the arrow in its closed pose and no list attached, even if the user had the list showing. Because the open button treats a detached list as "closed", the next tap asks the activity to open a sheet the user believes is already open. The fragment should remember across recreation whether the sheet was open, and come back in that state: arrow turned and shifted, and list shown once the presenter has its data.

The fragment has no state flag of its own for open or closed. It uses `recyclerView.getAdapter()`: `showList` attaches a wrapped adapter, which means open, and the end of the close animation in `bottomSheetClose` detaches it, which means closed. `onButtomSheetOpenClick` reads that to decide whether to call `openBottomSheet` or `closeBottomSheet`. The arrow pose is only animation state on `imageButton`. When the fragment is recreated, both are lost. `onCreateView` builds a fresh RecyclerView with no adapter, and the arrow sits at rotation 0 and translation 0. The only path that snaps the arrow to its open pose at creation is the `reSearch` flag, which only the presenter can set.

The state that must survive is a single boolean: whether a list adapter was attached when state was saved. `onSaveInstanceState` already exists and passes `outState` to the presenter. I will also store a boolean under a fragment-owned key in that bundle. The key is private and has a name that probably does not clash with whatever the presenter writes. The bundle is ordinary saved instance state, not persisted data, so no stored format changes.

On the restore side, `onCreateView` already receives `savedInstanceState` and gives it to `bottomSheetPresenter.onCreateView` first. After that call I read the flag. If it is true, I reuse the existing 1 ms snap, so the condition becomes `reSearch || wasOpen`, and then call `showList()`. I chose this over a new animation because the snap is exactly the pose `bottomSheetOpen` animates to. Calling `bottomSheetOpen()` itself would replay a 600 ms rotation on a screen that should already look open.

The harder case is timing. `showList` does nothing while `adapter` is null, and a recreated fragment is a new instance. The adapter arrives only through `initBottomMainAdapter` or `initBottomSearchAdapter`. The presenter probably calls one of those synchronously from `onCreateView` when it restores. It may call it later, after a reload, when it has no cached list. So after calling `showList()` in the restore branch, I set a `restoreOpen` field to true if the recycler still has no adapter. Both init methods then call `showList()` when that field is set, and `showList` clears it whenever it actually attaches. A later `bottomSheetClose` also clears it at once. Otherwise a close arriving before the data would be undone when the adapter shows up.

Saving reads `recyclerView.getAdapter() != null`, guarded with a null check on `recyclerView`. That matches the existing defensive check on `imageButton` in `bottomSheetOpen`. A save while the close animation is still running records "open", because the adapter is only detached in `onAnimationEnd`. The sheet would then restore open. I accept that, since the close never finished. The activity probably restores its own sheet behaviour state as well. Whether it really comes back expanded in that case still has to be checked, because this change only keeps the fragment side consistent with an open sheet.

Example with the list showing when the device rotates. Today the saved bundle holds only the presenter's data. The new fragment shows the arrow at rotationX 0 and translationY 0 with the recycler empty, and a tap calls `openBottomSheet()` again. With the change, the bundle holds true. `onCreateView` snaps the arrow to 180 and `arrowYTranslate`, and the list is attached either immediately or as soon as the presenter hands over an adapter. A tap then calls `closeBottomSheet()`.

Example with the sheet closed. The bundle holds false, `wasOpen` is false, and with `reSearch` false nothing beyond today's behaviour happens. A first creation has a null `savedInstanceState`, so `wasOpen` is false there too. The retry path passes null only to the presenter, not to `onCreateView`, so it is unaffected.

A test should cover three cases. Saving state with an attached adapter and recreating gives an attached adapter and arrow rotationX 180. Recreating before the presenter supplies an adapter attaches on the first `initBottomMainAdapter` or `initBottomSearchAdapter` call. Calling `bottomSheetClose` before that call leaves the list detached.

@@ -72,6 +72,16 @@
      * open pose.
      */
     private boolean reSearch = false;
+    /**
+     * Saved-state key recording whether a list adapter was attached, i.e. the sheet was open, when
+     * the fragment's state was saved.
+     */
+    private static final String STATE_SHEET_OPEN = "bottomSheetWasOpen";
+    /**
+     * Set when the saved state says the sheet was open but no adapter was available yet in
+     * onCreateView. The next adapter handed over by the presenter is then attached at once.
+     */
+    private boolean restoreOpen = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -190,12 +200,19 @@
         // creation.
         bottomSheetPresenter.onCreateView(savedInstanceState);
 
-        if (reSearch) {
+        boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        if (reSearch || wasOpen) {
             // A duration of 1 ms snaps the arrow to the rotated, shifted pose that bottomSheetOpen
             // animates over 600 ms.
             imageButton.animate().rotationXBy(0f).rotationX(180f).setDuration(1).start();
             imageButton.animate().translationYBy(0).translationY(arrowYTranslate).setDuration(1).start();
         }
+        if (wasOpen) {
+            // The view is new after a recreation, so the list has to be attached again to keep the
+            // sheet open. If the presenter has not supplied an adapter yet, attach it on arrival.
+            showList();
+            restoreOpen = recyclerView.getAdapter() == null;
+        }
 
         return view;
     }
@@ -206,7 +223,9 @@
     @Override
     public void initBottomMainAdapter(BottomSheetAdapter adapter) {
         this.adapter = adapter;
-
+        if (restoreOpen) {
+            showList();
+        }
     }
 
     @Override
@@ -218,6 +237,9 @@
             AnalyticsManager manager = new AnalyticsManager(getContext());
             manager.setScreenName(getActivity(), screenName);
         }
+        if (restoreOpen) {
+            showList();
+        }
     }
 
     @Override
@@ -225,6 +247,7 @@
         // Does nothing until an adapter has been supplied or while one is already attached. Each
         // new attach wraps the stored adapter in slide-in and scale-in animation adapters.
         if (adapter != null && recyclerView.getAdapter() == null) {
+            restoreOpen = false;
             recyclerView.setVisibility(View.VISIBLE);
             SlideInBottomAnimationAdapter listSlideAdapter = new SlideInBottomAnimationAdapter(adapter);
             recyclerView.setAdapter(new ScaleInAnimationAdapter(listSlideAdapter));
@@ -273,6 +296,9 @@
 
     @Override
     public void bottomSheetClose() {
+        // A close request cancels any restored open state still waiting for an adapter.
+        restoreOpen = false;
+
         // In search mode it also asks the activity to start a bottom sheet with a null argument.
         // Main mode skips this.
         if (getSearchId() != null) {
@@ -332,6 +358,8 @@
         super.onSaveInstanceState(outState);
         // The presenter writes its own state, which comes back to it in onCreateView.
         bottomSheetPresenter.onSaveInstanceState(outState);
+        // Remember whether the sheet was open so onCreateView can restore it after a recreation.
+        outState.putBoolean(STATE_SHEET_OPEN, recyclerView != null && recyclerView.getAdapter() != null);
     }
 
     @Override
